Serializing an Ingredient depends on one concrete encoder class. The composite encoder that a format hands back is converted and then cast to i0_2, and if it does not end up as that type the whole call dies with a ClassCastException before any element is written. The question whether voltage, isInBar and isInShoppingCart should be written at their defaults also never says which element is meant.

Ingredient should serialize with any format's encoder, and each optional element should follow that encoder's own answer for it. Formats that work today must keep producing the same output.

The fault sits at the start of serialize. It calls encoder.beginStructure, passes the result through al.i0_2.ofComposite, stores it in a variable of type CompositeEncoder, and a few lines later casts that variable to i0_2. Every element write then goes through the cast reference ce. The comment beside the conversion admits the consequence: if the value is not an i0_2, the cast throws ClassCastException.

A serializer has no business caring about that. The Encoder parameter is the general interface, and beginStructure promises a CompositeEncoder and nothing narrower. Any format may return its own implementation, including a small recording encoder written for a test. What ofComposite does with a foreign implementation still has to be checked: it may reject it or pass it through. Unless it adapts such an object into an i0_2, an Ingredient cannot be written with that format at all, although nothing in the data is wrong.

The second half of the same problem is in the guards. Each of the three optional elements is written when ce.i(serialDescriptor) returns true or when the value differs from its default. That call receives only the descriptor, so the question is identical for index 4, index 12 and index 13. The CompositeEncoder interface asks it per element, through shouldEncodeElementDefault with a descriptor and an index. An encoder that wants one default written and another left out has no means of saying so here.

The remedy I prefer is to stay on the interface the variable is already declared with. Each write has an exact counterpart there: encodeLongElement for id, numShowed and type, encodeDoubleElement for voltage and numKcal, encodeBooleanElement for the two flags, and encodeStringElement for the rest. The index and the value passed at each place stay as they are, so the descriptor's layout is respected without any further thought.

I consider testing the type first and keeping the i0_2 route for objects that match, with the interface as a fallback. That gives two write sequences of seventeen elements that must stay in step, and the day somebody touches one of them they drift apart. Making the conversion smarter is no better, because it leaves this class tied to a concrete type for no gain. With the interface alone there is one sequence, and both the i0_2 import and the cast lose their purpose.

Take an Ingredient with id 7, voltage -1.0, isInBar true and isInShoppingCart false, and an encoder whose composite is still not an i0_2 after the conversion. Under the present lines beginStructure has already run, then the cast throws, so the structure is opened, index 0 is never written and endStructure is never reached. The caller gets a ClassCastException that names classes instead of anything about the ingredient.

With the interface calls and the same encoder answering false for defaults, index 0 receives 7 and indexes 1 to 3 receive their strings. At index 4 the encoder says no and Double.compare(-1.0, -1.0) is 0, so voltage is skipped. Indexes 5 to 11 follow, index 12 is written as true because the flag itself is true, index 13 is skipped, and indexes 14 to 16 close the sequence. That is fifteen writes followed by endStructure.

For the per-element question, take the same object and an encoder that answers true only for index 13. The present guard has no index to pass, so even an encoder that got past the cast could not express that choice. The new guards ask about 4, 12 and 13 separately: voltage is still left out, isInBar is written because it is true, and isInShoppingCart is written as false. An encoder that answers true everywhere gets all seventeen elements.

Leaving defaults out remains safe for reading. Ingredient checks its seen mask against 118767, and that number does not contain 16, 4096 or 8192, which are the bits of the three optional elements. The header comment states that the constructor fills defaults for absent optional elements. So a skipped voltage comes back as -1 and the skipped flags come back as false, whichever encoder made the decision.

The main risk is a difference for the format that works today. The order, the indexes and the values are untouched, and the comparisons in the guards stay too, including Double.compare, which treats a NaN voltage as different from -1 and therefore still writes it. What remains to be verified is that ce.i and shouldEncodeElementDefault agree for the encoder in current use. They probably do, since both sit in the same place in the same decision, but I want that confirmed by comparing output with defaults switched on and off.

Several comments go stale along with the calls. The one about the cast has to describe the new rule instead, namely that only the interface is used and the result is not narrowed. The voltage comment says the value is only written when it differs from its default, which already leaves out the first half of its guard, so I want it to state both conditions. The isInBar comment refers to ce.i by name and has to refer to the interface question for index 12. The header should mention that serialize accepts any encoder, since that is the property worth protecting.

A test should use a hand-made CompositeEncoder that records index and value and takes its answers about defaults from a set of indexes. It should pin down the fifteen writes of the first example, the extra false at index 13 in the second, all seventeen when every answer is true, and that endStructure comes last. A round trip through the existing format, once with default values and once with all three optional elements changed, then covers compatibility with what is stored or sent now.

@@ -5,10 +5,10 @@
  * constructor throws if a required element is missing and fills defaults for absent optional ones.
  * serialize writes the required elements unconditionally and guards the writes of voltage, isInBar
  * and isInShoppingCart, so a default value may be left out and then restored on the next decode.
+ * It relies on the CompositeEncoder interface alone, so it works with the encoder of any format,
+ * and that encoder decides for each optional element whether a default value is written.
  */
 package ingredient;
-
-import al.i0_2;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -170,44 +170,44 @@
 	public final void serialize(Encoder encoder, Object obj) {
 		Ingredient ingredient = (Ingredient) obj;
 		SerialDescriptor serialDescriptor = descriptor;
-		// The result is cast to i0_2 below, so ofComposite must return that type or the cast
-		// throws ClassCastException.
-		CompositeEncoder composite = al.i0_2.ofComposite(encoder.beginStructure(serialDescriptor));
+		// Every format may return its own CompositeEncoder here, so the result is used only
+		// through that interface and never cast to a concrete class.
+		CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 		long id = ingredient.id;
 		// The optional values are read into locals because each one is used both in its guard and
 		// in its write.
 		boolean isInShoppingCart = ingredient.isInShoppingCart;
 		double voltage = ingredient.voltage;
 		boolean isInBar = ingredient.isInBar;
-		i0_2 ce = (i0_2) composite;
-		ce.x(serialDescriptor, 0, id);
-		ce.z(serialDescriptor, 1, ingredient.name);
-		ce.z(serialDescriptor, 2, ingredient.nameGrouped);
-		ce.z(serialDescriptor, 3, ingredient.nameModif);
-		// voltage is only written when it differs from its default of -1
-		if (ce.i(serialDescriptor) || Double.compare(voltage, -1.0d) != 0) {
-			ce.t(serialDescriptor, 4, voltage);
-		}
-		ce.z(serialDescriptor, 5, ingredient.desc);
-		ce.z(serialDescriptor, 6, ingredient.imgFileName);
-		ce.z(serialDescriptor, 7, ingredient.videoUrl);
-		ce.z(serialDescriptor, 8, ingredient.websiteUrl);
-		ce.x(serialDescriptor, 9, ingredient.numShowed);
-		ce.t(serialDescriptor, 10, ingredient.numKcal);
-		ce.x(serialDescriptor, 11, ingredient.type);
-		// isInBar is written when it is true or when ce.i returns true for this descriptor. A
-		// false value that gets skipped comes back as false, since the constructor defaults it
-		// when bit 4096 is clear.
-		if (ce.i(serialDescriptor) || isInBar) {
-			ce.s(serialDescriptor, 12, isInBar);
+		composite.encodeLongElement(serialDescriptor, 0, id);
+		composite.encodeStringElement(serialDescriptor, 1, ingredient.name);
+		composite.encodeStringElement(serialDescriptor, 2, ingredient.nameGrouped);
+		composite.encodeStringElement(serialDescriptor, 3, ingredient.nameModif);
+		// voltage is written when it differs from its default of -1 or when the encoder wants the
+		// default of this element written as well.
+		if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(voltage, -1.0d) != 0) {
+			composite.encodeDoubleElement(serialDescriptor, 4, voltage);
+		}
+		composite.encodeStringElement(serialDescriptor, 5, ingredient.desc);
+		composite.encodeStringElement(serialDescriptor, 6, ingredient.imgFileName);
+		composite.encodeStringElement(serialDescriptor, 7, ingredient.videoUrl);
+		composite.encodeStringElement(serialDescriptor, 8, ingredient.websiteUrl);
+		composite.encodeLongElement(serialDescriptor, 9, ingredient.numShowed);
+		composite.encodeDoubleElement(serialDescriptor, 10, ingredient.numKcal);
+		composite.encodeLongElement(serialDescriptor, 11, ingredient.type);
+		// isInBar is written when it is true or when shouldEncodeElementDefault returns true for
+		// index 12. A false value that gets skipped comes back as false, since the constructor
+		// defaults it when bit 4096 is clear.
+		if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || isInBar) {
+			composite.encodeBooleanElement(serialDescriptor, 12, isInBar);
 		}
 		// Same rule for isInShoppingCart, whose default of false is restored through bit 8192.
-		if (ce.i(serialDescriptor) || isInShoppingCart) {
-			ce.s(serialDescriptor, 13, isInShoppingCart);
-		}
-		ce.z(serialDescriptor, 14, ingredient.promoUrl);
-		ce.z(serialDescriptor, 15, ingredient.promoTitle);
-		ce.z(serialDescriptor, 16, ingredient.promoText);
+		if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || isInShoppingCart) {
+			composite.encodeBooleanElement(serialDescriptor, 13, isInShoppingCart);
+		}
+		composite.encodeStringElement(serialDescriptor, 14, ingredient.promoUrl);
+		composite.encodeStringElement(serialDescriptor, 15, ingredient.promoTitle);
+		composite.encodeStringElement(serialDescriptor, 16, ingredient.promoText);
 		composite.endStructure(serialDescriptor);
 	}
 
